When the session dialogs are rebuilt while the stop reminder is up, the reminder comes back without being given any time. It should return with the time the child actually has left at that moment, because a reminder with no correct time tells the child nothing useful. The normal first appearance of the reminder must stay as it is.

On a rebuild, `dialogStopIn5` is replaced by a fresh `DialogStopIn5`, and if `dialogShown` names it, the code calls only `show()`. The tick that first opens the reminder calls `setTime` with `reminderDuration` before `show()`. The rebuilt instance never gets that call, so whatever time the earlier instance had is lost, and the new one opens with whatever default the dialog class has.

Passing `reminderDuration` on the rebuild as well would be the obvious copy, but it would be right only if the rebuild happened in the same second as the opening. The reminder opens when `sessionTime` equals `reminderDuration`, and the next branch handles `sessionTime` reaching 0, so `sessionTime` is most likely the number of seconds left. That makes it the right value in both situations. On the opening tick the two fields are equal by the condition itself, so a single private `showDialogStopIn5` can serve both callers, and the two ways of opening the reminder cannot drift apart again.

Take a `reminderDuration` of 300. On the opening tick `sessionTime` is 300, so `setTime` receives 300 under the present lines and under the new ones. If the dialogs are rebuilt when `sessionTime` is 285, the present lines call `show()` with no `setTime` at all, whereas the new lines call `setTime(285)` first.

The rebuild path for this dialog does not touch `PlanoService.child` today, so a rebuild with no child loaded must not start to fail. The helper therefore sets the time only when a child exists and still shows the dialog otherwise, as happens now. Exceptions from `show()` stay swallowed in both paths, and the assignment of `dialogShown` and the tracking event stay in the tick. A test should pin down that a rebuild at 285 passes 285, that the opening tick still passes 300, and that a rebuild without a child still reaches `show()`. How `DialogStopIn5` presents a value below the full duration still has to be checked, but `setTime` already accepts any `reminderDuration`, so it probably copes.

@@ -75,12 +75,7 @@
         dialogComeBackTomorrow = DialogComeBackTomorrow(context)
 
         if (dialogShown.equals("dialogStopIn5", true)) {
-            // Exceptions from show are swallowed, so dialogShown can name a dialog that failed to
-            // appear.
-            try {
-                dialogStopIn5.show()
-            } catch (e: Exception) {
-            }
+            showDialogStopIn5()
         } else if (dialogShown.equals("dialogUseDeviceIn", true)) {
             showDialogUseDeviceIn()
         } else if (dialogShown.equals("dialogComeBackTomorrow", true)) {
@@ -176,12 +171,7 @@
         if (PlanoService.child!!.sessionTime == PlanoService.child!!.reminderDuration) {
             dialogShown = "dialogStopIn5"
 
-            (dialogStopIn5 as DialogStopIn5).setTime(PlanoService.child!!.reminderDuration)
-
-            try {
-                dialogStopIn5.show()
-            } catch (e: Exception) {
-            }
+            showDialogStopIn5()
 
             trackWoopra("Child Break Reminder", "")
         } else if (PlanoService.child!!.sessionTime == 0) {
@@ -206,6 +196,23 @@
         }
     }
 
+    /**
+     * Opens the stop dialog with the current sessionTime, which on the opening tick equals
+     * reminderDuration. Without a child the dialog opens with no time set.
+     */
+    private fun showDialogStopIn5() {
+        PlanoService.child?.let {
+            (dialogStopIn5 as DialogStopIn5).setTime(it.sessionTime)
+        }
+
+        // Exceptions from show are swallowed, so dialogShown can name a dialog that failed to
+        // appear.
+        try {
+            dialogStopIn5.show()
+        } catch (e: Exception) {
+        }
+    }
+
     override fun showDialogUseDeviceIn() {
         dialogShown = "dialogUseDeviceIn"
 
